On the bank account step, pressing Next reports only one problem at a time. Someone with an empty holder name, mismatched account numbers and a bad IFSC has to fix one and press Next again to learn about the next. Next should mark every failing field at once and put focus on the first, so its message can be read. The error marks should also keep up with what is typed: correcting the account number should recheck a confirmation that is already filled in, instead of leaving an outdated mismatch there. Messages and acceptance rules stay as they are.

The check behind the Next button is isDataValid, and it is one long if/else-if chain. Each branch sets an error on one field and returns false straight away, so nothing after the first failing branch is ever evaluated. The KDoc says as much: an empty holder name together with a bad IFSC reports just the holder name. For a form of six required fields, that means up to six presses of Next before the user has seen everything that is wrong.

The second weakness sits in the focus listeners. The confirm field is the only one whose validity depends on another field, yet the comparison runs only when the confirm field itself loses focus. The account number listener looks at its own text and nothing else. If the user notices the typo in the account number and corrects it there, nothing touches the confirm field, so its mismatch error stays although the numbers now agree.

Both problems come from the same shape of code. Every rule is written twice, once in a listener and once in the chain, and in both places working out the message is tied to showing it on the field. The listeners also only ever call setError with a message. None of them passes null, so no check can take back an error that no longer applies.

I therefore want one small function per field that takes the text and returns the error message, or null when the text is acceptable. The listeners and isDataValid can then both call it and decide for themselves what to do with the answer. The confirm check takes two arguments, the confirmation and the account number, which makes its dependency on the other field explicit.

The smaller alternative is to keep the chain and turn each else-if into an independent if that sets a flag. That would report all failures, but it keeps two copies of every rule, and each field would still need extra code to clear an old error. Since the listeners need the same answers anyway, returning the message is the simpler basis.

With those functions in place, isDataValid builds a list that pairs each EditText with its result, in the order in which the chain checks the fields today. It passes every result to setError, including the null ones, so a field that has become valid loses its old mark in the same pass. It returns true only if no result carries a message.

Marking everything is not quite enough, because an EditText pops up its error text only while it has focus and otherwise shows just the icon. So isDataValid also calls requestFocus on the first failing field. The user reads that message immediately and sees icons on the others, whose messages appear as focus reaches them. I set all the errors before moving focus, so the message is already there when the field receives it.

Moving focus has a side effect that I need to think through: the field that had focus loses it, and its listener runs. That listener calls the same function on the same text, so it arrives at the result isDataValid has just set. If the field is the account number, its listener also rechecks a filled confirm field, again with unchanged inputs. The listeners therefore cannot undo what Next has marked, which would be harder to guarantee with two separate copies of the rules.

For the account number listener I add the recheck of the confirm field, but only when that field already contains text. On a fresh form the user leaves the account number before ever reaching the confirmation, and marking an untouched field as missing at that point would be premature. An empty confirmation is still caught when the user leaves that field or presses Next. A filled one is set to whatever its check returns, so an outdated mismatch disappears and a newly caused one shows up.

Take an empty holder name, account number 12345, confirmation 12354, and the remaining fields filled in correctly. The present chain stops at its first branch, sets please_enter_account_holder_name and returns false; the mismatch comes up only on the next press. With the new check, the holder name gets that same message, the confirm field gets account_number_not_matching, the other four fields get null, and focus goes to the holder name. The result is still false.

Now take 12354 in the confirm field, already marked as not matching 12345, and let the user change the account number to 12354. Today, leaving the account number evaluates only that field, finds nothing wrong and leaves the mark on the confirmation. With the new listener, confirmAccountNumberError receives 12354 twice, returns null, and the mark is cleared as focus leaves the account number.

The rules for accepting input must not shift. The account number and IFSC functions map Status.Empty and Status.Invalid to the messages they have now and treat any other status as acceptable, as both the listeners and the chain do. The confirm function tests the status first and compares the two numbers afterwards, which keeps the current precedence. One visible consequence is that an empty account number with a filled, well-formed confirmation now marks both fields, the second as not matching. That is accurate, and the confirm listener already judges it that way.

Some comments become false and have to follow: the file header's description of Next, the remark in processToStep2 that the error lands on the first failing field only, the note above the listeners that they only set an error, and the KDoc of isDataValid. In the listeners I keep the existing cast to EditText and the local text value, so each one still reads like its neighbours.

A test should pin down four things. Next on an entirely empty form should mark all six fields and focus the holder name. A form with one bad field in the middle should mark and focus that field alone. Correcting the account number should clear a mismatch on the confirmation, while leaving the account number with an empty confirmation should put no mark there. Finally, a fully valid form should leave no errors, and isDataValid should return true without moving focus.

@@ -4,7 +4,8 @@
  * read it. In edit mode the fragment takes a HostPaymentAccount from its arguments and copies its
  * id and info sections into the view model before setupViews fills the fields. Each field gets a
  * character filter plus a check that runs when it loses focus. The Next button reruns every check
- * through isDataValid, then builds a BankInfo, stores it and navigates to the contact info step.
+ * through isDataValid, which marks every failing field and focuses the first of them. Once all
+ * fields pass, it builds a BankInfo, stores it and navigates to the contact info step.
  * Toolbar navigation and system back both clear the shared info, then finish the activity in add
  * mode or pop the back stack in edit mode.
  */
@@ -129,74 +130,102 @@
         binding.addNewAccountNicknameEditText.allowOnlyAlpha(requireContext())
 
 
-        // These listeners act only when focus leaves a field, and they only set an error without
-        // blocking input. The same rules are enforced again in isDataValid when Next is pressed.
+        // These listeners act only when focus leaves a field, and they only set or clear an error
+        // without blocking input. isDataValid applies the same checks when Next is pressed.
         binding.addNewAccountHolderNameEditText.setOnFocusChangeListener { v, hasFocus ->
             val editText = v as EditText
             val text = editText.text.toString()
-            if (!hasFocus && text.isEmpty()) {
-                editText.setError(getString(R.string.please_enter_account_holder_name))
+            if (!hasFocus) {
+                editText.setError(accountHolderNameError(text))
             }
         }
         binding.addNewAccountNumberEditText.setOnFocusChangeListener { v, hasFocus ->
             val editText = v as EditText
             val text = editText.text.toString()
-            // Status.Empty and Status.Invalid are handled as separate messages, and any other
-            // status shows no error.
-            if(!hasFocus && isValidAccountNumber(text) == Status.Empty) {
-                editText.setError(getString(R.string.please_enter_account_number))
-            }
-            else if(!hasFocus && isValidAccountNumber(text) == Status.Invalid) {
-                editText.setError(getString(R.string.please_enter_valid_account_number))
+            if (!hasFocus) {
+                editText.setError(accountNumberError(text))
+
+                // The confirm field is judged against this number, so check it again as well. An
+                // empty one is left alone, because the user may not have reached it yet.
+                val confirmEditText = binding.addNewConfirmAccountNumberEditText
+                val confirmText = confirmEditText.text.toString()
+                if (confirmText.isNotEmpty()) {
+                    confirmEditText.setError(confirmAccountNumberError(confirmText, text))
+                }
             }
         }
         binding.addNewConfirmAccountNumberEditText.setOnFocusChangeListener { v, hasFocus ->
             val editText = v as EditText
             val text = editText.text.toString()
-            if(!hasFocus && isValidAccountNumber(text) == Status.Empty) {
-                editText.setError(getString(R.string.please_confirm_account_number))
-            }
-            else if(!hasFocus && isValidAccountNumber(text) == Status.Invalid) {
-                editText.setError(getString(R.string.please_enter_valid_account_number))
-            }
-            else {
-                // Reached only when the confirm number is neither empty nor invalid. For example,
-                // "12345" against "12354" shows the not-matching error.
-                if (!hasFocus && binding.addNewConfirmAccountNumberEditText.text.toString() != binding.addNewAccountNumberEditText.text.toString()) {
-                    editText.setError(getString(R.string.account_number_not_matching))
-                }
+            if (!hasFocus) {
+                val accountNumber = binding.addNewAccountNumberEditText.text.toString()
+                editText.setError(confirmAccountNumberError(text, accountNumber))
             }
         }
         binding.addNewAccountBankNameEditText.setOnFocusChangeListener { v, hasFocus ->
             val editText = v as EditText
             val text = editText.text.toString()
-            if (!hasFocus && text.isEmpty()) {
-                editText.setError(getString(R.string.please_enter_bank_name))
+            if (!hasFocus) {
+                editText.setError(bankNameError(text))
             }
         }
         binding.addNewAccountIfscEditText.setOnFocusChangeListener { v, hasFocus ->
             val editText = v as EditText
             val text = editText.text.toString()
-            if(!hasFocus && isValidIFSC(text) == Status.Empty) {
-                editText.setError(getString(R.string.please_enter_ifsc_code))
-            }
-            else if(!hasFocus && isValidIFSC(text) == Status.Invalid) {
-                editText.setError(getString(R.string.please_enter_valid_ifsc_code))
+            if (!hasFocus) {
+                editText.setError(ifscError(text))
             }
         }
         binding.addNewAccountNicknameEditText.setOnFocusChangeListener { v, hasFocus ->
             val editText = v as EditText
             val text = editText.text.toString()
-            if (!hasFocus && text.isEmpty()) {
-                editText.setError(getString(R.string.please_enter_account_nick_name))
-            }
-        }
-
-
-    }
+            if (!hasFocus) {
+                editText.setError(nicknameError(text))
+            }
+        }
+
+
+    }
+
+    // Each of the following checks returns the error message for a field's text, or null when the
+    // text is acceptable. The focus listeners and isDataValid share them.
+
+    private fun accountHolderNameError(text: String): String? =
+        if (text.isEmpty()) getString(R.string.please_enter_account_holder_name) else null
+
+    private fun accountNumberError(text: String): String? =
+        when (isValidAccountNumber(text)) {
+            Status.Empty -> getString(R.string.please_enter_account_number)
+            Status.Invalid -> getString(R.string.please_enter_valid_account_number)
+            else -> null
+        }
+
+    /**
+     * The numbers are compared only when the confirm number is neither empty nor invalid. For
+     * example, "12345" against "12354" gives the not-matching error.
+     */
+    private fun confirmAccountNumberError(text: String, accountNumber: String): String? =
+        when (isValidAccountNumber(text)) {
+            Status.Empty -> getString(R.string.please_confirm_account_number)
+            Status.Invalid -> getString(R.string.please_enter_valid_account_number)
+            else -> if (text != accountNumber) getString(R.string.account_number_not_matching) else null
+        }
+
+    private fun bankNameError(text: String): String? =
+        if (text.isEmpty()) getString(R.string.please_enter_bank_name) else null
+
+    private fun ifscError(text: String): String? =
+        when (isValidIFSC(text)) {
+            Status.Empty -> getString(R.string.please_enter_ifsc_code)
+            Status.Invalid -> getString(R.string.please_enter_valid_ifsc_code)
+            else -> null
+        }
+
+    private fun nicknameError(text: String): String? =
+        if (text.isEmpty()) getString(R.string.please_enter_account_nick_name) else null
 
     private fun processToStep2() {
-        // Stops here when any field fails, leaving the error on the first failing field only.
+        // Stops here when any field fails, leaving an error on every failing field.
         if(!isDataValid()) {
             return
         }
@@ -248,9 +277,9 @@
     }
 
     /**
-     * Checks the fields in screen order and returns false at the first failure, setting an error
-     * on that one field only. For example, an empty holder name together with a bad IFSC reports
-     * just the holder name.
+     * Checks all fields, sets or clears the error on each, and returns true only if every field
+     * passes. Otherwise the first failing field in screen order gets focus. For example, an empty
+     * holder name together with a bad IFSC marks both and focuses the holder name.
      */
     private fun isDataValid(): Boolean {
         val accountHolderName =
@@ -262,49 +291,25 @@
         val ifsc = binding.addNewAccountIfscEditText.getText().toString()
         val nickname = binding.addNewAccountNicknameEditText.getText().toString()
 
-        if(accountHolderName.isEmpty()) {
-            binding.addNewAccountHolderNameEditText.setError(getString(R.string.please_enter_account_holder_name))
-            return false
-        }
-        else if(isValidAccountNumber(accountNumber) == Status.Empty) {
-            binding.addNewAccountNumberEditText.setError(getString(R.string.please_enter_account_number))
-            return false
-        }
-        else if(isValidAccountNumber(accountNumber) == Status.Invalid) {
-            binding.addNewAccountNumberEditText.setError(getString(R.string.please_enter_valid_account_number))
-            return false
-        }
-        else if(isValidAccountNumber(confirmAccountNumber) == Status.Empty) {
-            binding.addNewConfirmAccountNumberEditText.setError(getString(R.string.please_confirm_account_number))
-            return false
-        }
-        else if(isValidAccountNumber(confirmAccountNumber) == Status.Invalid) {
-            binding.addNewConfirmAccountNumberEditText.setError(getString(R.string.please_enter_valid_account_number))
-            return false
-        }
-        else if(confirmAccountNumber != accountNumber) {
-            binding.addNewConfirmAccountNumberEditText.setError(getString(R.string.account_number_not_matching))
-            return false
-        }
-        else if(bankName.isEmpty()) {
-            binding.addNewAccountBankNameEditText.setError(getString(R.string.please_enter_bank_name))
-            return false
-        }
-        else if(isValidIFSC(ifsc) == Status.Empty) {
-            binding.addNewAccountIfscEditText.setError(getString(R.string.please_enter_ifsc_code))
-            return false
-        }
-        else if(isValidIFSC(ifsc) == Status.Invalid) {
-            binding.addNewAccountIfscEditText.setError(getString(R.string.please_enter_valid_ifsc_code))
-            return false
-        }
-        else if(nickname.isEmpty()) {
-            binding.addNewAccountNicknameEditText.setError(getString(R.string.please_enter_account_nick_name))
-            return false
-        }
-
-
-        return true
+        val results = listOf<Pair<EditText, String?>>(
+            binding.addNewAccountHolderNameEditText to accountHolderNameError(accountHolderName),
+            binding.addNewAccountNumberEditText to accountNumberError(accountNumber),
+            binding.addNewConfirmAccountNumberEditText to
+                confirmAccountNumberError(confirmAccountNumber, accountNumber),
+            binding.addNewAccountBankNameEditText to bankNameError(bankName),
+            binding.addNewAccountIfscEditText to ifscError(ifsc),
+            binding.addNewAccountNicknameEditText to nicknameError(nickname)
+        )
+
+        // A null result also clears an error left on the field by an earlier check.
+        results.forEach { (editText, error) -> editText.setError(error) }
+
+        // An EditText pops up its error text only while it has focus, so focus goes to the first
+        // failing field. The others show the error icon until the user reaches them.
+        val firstFailing = results.firstOrNull { (_, error) -> error != null }?.first
+        firstFailing?.requestFocus()
+
+        return firstFailing == null
     }
 
     /**
